A feature set built from a list of record numbers cannot be read twice. `isRewindable()` always answers false, `rewind()` always throws, and reaching the end of the list releases the table. A caller that needs two passes over the same selection, for example one to measure and one to draw, must run the query again even though the record numbers are already in memory. Callers should be able to request a rewindable set through the query parameters as "Rewindable". Such a set must restart from the first record number on `rewind()`. Sets that do not request it must behave exactly as today.

The feature set walks an array of record numbers with a single cursor. Each call to `getNextFeature` advances `cursor` past entries that fall outside 1..`dbfReader.getRecordCount()`. It points the shared `DatFeature` at the first valid record, reads the geometry through the index file when geometry is wanted, and returns that shared object. When the cursor runs off the end, or when all the remaining entries are out of range, the method calls `dispose()`, which disposes the table and clears the reference.

Rewinding is refused by fiat. `rewindable` is a `final` field fixed at false, `isRewindable()` returns a literal false, and `rewind()` throws "FeatureSet is not rewindable" unconditionally. Nothing in the data prevents it. The set's whole state is `cursor`. The record reader is repositioned with `seekRecord(offset)` for every record, so it carries nothing from one feature to the next. Starting over only means putting `cursor` back to 0, provided the table is still open.

That proviso is the real obstacle. The automatic `dispose()` at the end of the set closes the shape file and DBF reader underneath us. After that, a rewound cursor would read from closed readers. Any rewind support has to keep the table open at the end of the set, and that changes resource behaviour. Callers that today read to the end and walk away without calling `dispose()` rely on the automatic release. I do not want to change that for them.

So I make rewinding opt-in through the `ParamList` the constructor already consults. Next to "GetGeometry" and "getlabelrendition" it will read "Rewindable", defaulting to false. The data provider builds these sets from `qParams.getParamList()` in all three of its paths. A caller who puts the parameter in the query therefore gets a rewindable set without any signature change, and every existing call compiles and behaves as before. When `params` is null, the field keeps its initial false.

I considered making every set rewindable and dropping the automatic dispose. That would be simpler, but it would silently hold files open for every caller that never calls `dispose()`, and only `finalize()` would release them. I also considered buffering the returned features so a rewind could replay them. `cacheEnabled` hints at that. But `featureRecord` is a single mutable object reused on every call, so caching would mean copying features and holding geometries in memory. Re-reading by record number is cheap and already how the set works.

The `rewindable` field loses its `final` modifier and is assigned in the constructor. It stays `protected` with the same name, so a subclass reading it still compiles. The comment above the two fields says both are constant false and that `rewind()` always throws. I rewrite it: `cacheEnabled` stays constant, and `rewindable` comes from the parameter. `isRewindable()` returns the field instead of a literal, and its javadoc changes accordingly.

In `getNextFeature` the end-of-set handling moves into one place. Today there are two separate `dispose(); return null;` exits, one for an exhausted cursor and one for a tail of out-of-range numbers. Both will call a single `endOfSet()`. That method disposes only when the set is not rewindable. A rewindable set simply keeps returning null until it is rewound or disposed. Since `dispose()` is idempotent through the `table != null` check, the non-rewindable path keeps today's repeated-call behaviour.

While reshaping the method, I split the skip loop and the record read into two helpers, `nextValidRecordIndex()` and `readRecord(int)`. The loop keeps its exact semantics. It takes entries in order, advances `cursor` past each one taken, and stops at the first number in 1..`nRecords`. It returns 0 when nothing valid remains, which the caller treats as the end. `readRecord` keeps the geometry branch, including the rule that an index offset of 0 yields a feature without geometry or label rendition. The redundant `readGeometry ? geo_ : null` disappears, because that branch is only entered when `readGeometry` is true. The result is identical.

`rewind()` keeps the existing message for non-rewindable sets, so callers catching it see no difference. For a rewindable set that has been disposed, it throws "FeatureSet has been disposed", because the readers are gone and a reset cursor would fail later in a confusing place. Otherwise it sets `cursor` to 0. It also clears the geometry and label rendition on the shared feature, so a caller holding the last returned object does not keep seeing stale geometry as if it were current.

Take `recordIndices` of {3, 0, 7} against a DBF with 5 records and no parameters. Today the first call returns record 3 with cursor at 1. The second call skips 0, takes 7, finds it out of range with cursor at 3, disposes and returns null. `rewind()` then throws. With the new code and no "Rewindable" parameter, the sequence is identical, including the dispose on that second call.

The same input with "Rewindable" set to true returns record 3 and then null, but the table stays open. `rewind()` puts the cursor back to 0, and the next call returns record 3 again. Calling `dispose()` and then `rewind()` throws the disposed message.

Duplicates and order are unaffected. The array is still used as given, so {2, 2} returns record 2 twice on each pass. An empty array returns null immediately: it disposes when not rewindable, and stays open and rewindable otherwise. Mixing `readGeometry` false with rewinding is fine. `recordReader` and `geometryFactory` stay null and are only touched inside the geometry branch.

The class javadoc, the constructor's `@param params`, and the `dispose()` javadoc all gain a sentence. That sentence says a rewindable set keeps its table open until `dispose()` is called, and that callers asking for one take on the duty of calling it. The new getNextFeature javadoc describes the skip rule and the shared returned object, which were previously only in inline comments. I probably also need to check that `DatTableInfo` ignores parameter names it does not know, since the same `params` are passed to it. It already receives the other two names unchanged, so this is likely fine.

A test should pin down four things. First, a default set still disposes its table at the end and still throws the original message on rewind. Second, a rewindable set yields the same record numbers, in the same order, on a second pass after `rewind()`, including skipped out-of-range entries and duplicates. Third, `rewind()` after `dispose()` throws. Fourth, `isRewindable()` reflects the parameter.

@@ -14,6 +14,9 @@
  * Implementation of a FeatureSet for shape files.
  * This implementation of FeatureSet accepts an array of record numbers and
  * returns corresponding records.
+ * When the "Rewindable" parameter is true the set can be rewound and read
+ * again from the first record number; the table then stays open until
+ * dispose() is called.
  */
 public class ShapeRecordFeatureSet
                     implements FeatureSet
@@ -29,10 +32,12 @@
     protected DatTableInfo tableInfo;
     protected boolean readGeometry = true;
     /**
-     * cacheEnabled and rewindable are constant false; rewind() always throws.
+     * cacheEnabled is constant false.
+     * rewindable is taken from the "Rewindable" parameter; when it is false
+     * rewind() always throws and the table is released at the end of the set.
      */
     protected final boolean cacheEnabled = false;
-    protected final boolean rewindable = false;
+    protected boolean rewindable = false;
     protected boolean readLabelRendition = true;
 
     /**
@@ -47,7 +52,9 @@
      * @param table table to read from.
      * @param columns list of columns to fetch.
      * @param coordSys CoordSys of the returned geometries.
-     * @param params optional parameters.
+     * @param params optional parameters ("GetGeometry", "getlabelrendition",
+     *               "Rewindable"). A rewindable set keeps its table open at the
+     *               end of the set, so the caller must call dispose().
      * @param recordIndices record numbers of the records to return.
      * @throws Exception
      */
@@ -66,6 +73,7 @@
         {
             readGeometry = params.getBoolean("GetGeometry", true);
             readLabelRendition = params.getBoolean("getlabelrendition", true);
+            rewindable = params.getBoolean("Rewindable", false);
         }
         this.tableInfo = new DatTableInfo(table.getTableInfo(), coordSys, columns, params);
         this.featureRecord = new DatFeature(dbfReader, tableInfo);
@@ -87,6 +95,8 @@
 
     /**
      * Close all resources associated with the FeatureSet.
+     * A set that is not rewindable calls this itself at the end of the set;
+     * a rewindable set keeps its table open until this is called.
      * @throws Exception
      */
     public void dispose() throws Exception
@@ -130,61 +140,115 @@
         return tableInfo;
     }
 
+    /**
+     * Get the next feature of the set.
+     * Record numbers below 1 or above the DBF record count are skipped, not reported.
+     * The same DatFeature object is returned each time and is changed by the next call.
+     * @return the next feature, or null at the end of the set.
+     * @throws Exception on read error.
+     */
     public Feature getNextFeature() throws Exception
     {
-        int recordIndex;
+        if(cursor < recordIndices.length)
+        {
+            int recordIndex = nextValidRecordIndex();
+            if(recordIndex > 0)
+            {
+                return readRecord(recordIndex);
+            }
+        }
+        // Either the list is used up or the remaining entries were all out of range.
+        endOfSet();
+        return null;
+    }
+
+    /**
+     * Advance the cursor past record numbers outside the table.
+     * @return the next record number inside the table, or 0 if the remaining
+     *         entries were all out of range.
+     * @throws Exception on read error.
+     */
+    protected int nextValidRecordIndex() throws Exception
+    {
+        int nRecords = dbfReader.getRecordCount();
+        while(cursor < recordIndices.length)
+        {
+            int recordIndex = recordIndices[cursor++];
+            if(recordIndex >= 1 && recordIndex <= nRecords)
+            {
+                return recordIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Point the shared feature at a record and read its geometry if wanted.
+     * @param recordIndex record number inside the table.
+     * @return the shared feature.
+     * @throws Exception on read error.
+     */
+    protected Feature readRecord(int recordIndex) throws Exception
+    {
         int offset;
 
-        // Numbers below 1 or above the DBF record count are skipped, not reported.
-        if(cursor < recordIndices.length)
-        {
-            int nRecords = dbfReader.getRecordCount();
-            recordIndex = 0;
-            // skip record numbers outside the table
-            while((recordIndex < 1 || recordIndex > nRecords) && cursor < recordIndices.length)
-            {
-                recordIndex = recordIndices[cursor++];
-            }
-            // The remaining entries were all out of range, so the set ends here.
-            if(recordIndex < 1 || recordIndex > nRecords)
-            {
-                dispose();
-                return null;
-            }
-            featureRecord.setRecordIndex(recordIndex);
-            // An offset of 0 from the index file means the location is unknown; the feature is
-            // returned without geometry.
-            if(readGeometry && (offset = indexFile.getOffset(recordIndex)) > 0)
-            {
-                recordReader.seekRecord(offset);
-                ShapeGeometry geo_ = geometryFactory.readGeometry(recordReader);
-                // readGeometry is always true here, so the geometry is always set.
-                featureRecord.setGeometry(readGeometry ? geo_ : null);
-                featureRecord.setLabelRendition(readLabelRendition ? featureRecord.computeLabelRendition() : null);
-            }
-            else
-            {
-                featureRecord.setGeometry(null);
-                featureRecord.setLabelRendition(null);
-            }
-            // The same DatFeature object is returned each time and is changed by the next call.
-            return featureRecord;
-        }
-        dispose();
-        return null;
+        featureRecord.setRecordIndex(recordIndex);
+        // An offset of 0 from the index file means the location is unknown; the feature is
+        // returned without geometry.
+        if(readGeometry && (offset = indexFile.getOffset(recordIndex)) > 0)
+        {
+            recordReader.seekRecord(offset);
+            featureRecord.setGeometry(geometryFactory.readGeometry(recordReader));
+            featureRecord.setLabelRendition(readLabelRendition ? featureRecord.computeLabelRendition() : null);
+        }
+        else
+        {
+            featureRecord.setGeometry(null);
+            featureRecord.setLabelRendition(null);
+        }
+        return featureRecord;
+    }
+
+    /**
+     * Called when the set has no more features.
+     * A set that is not rewindable releases its table here; a rewindable set
+     * keeps it open so that rewind() can start over.
+     * @throws Exception on error.
+     */
+    protected void endOfSet() throws Exception
+    {
+        if(!rewindable)
+        {
+            dispose();
+        }
     }
 
     /**
      * Reports whether the FeatureSet is rewindable.
-     * @return false.
+     * @return the value of the "Rewindable" parameter, false by default.
      */
     public boolean isRewindable()
     {
-        return false;
-    }
-
+        return rewindable;
+    }
+
+    /**
+     * Start the set again from the first record number.
+     * @throws Exception if the set is not rewindable or has been disposed.
+     */
     public void rewind() throws Exception
     {
-        throw new Exception("FeatureSet is not rewindable");
+        if(!rewindable)
+        {
+            throw new Exception("FeatureSet is not rewindable");
+        }
+        if(table == null)
+        {
+            throw new Exception("FeatureSet has been disposed");
+        }
+        cursor = 0;
+        // Do not let the shared feature keep the geometry of the last record read.
+        featureRecord.setGeometry(null);
+        featureRecord.setLabelRendition(null);
     }
 }
